When an item update goes through RealmUpdateManager, the caller learns nothing about how it ended. A null argument, an item with no stored row, a caught exception and a real update all look the same, and so does the case where an unusual primary key makes the first stored row get changed instead. A screen can therefore show a change as saved when only the in-memory object has it. Let callers tell these outcomes apart after the call. Existing calls must keep compiling and behaving as they do now, including the printed stack trace.

updateItem is declared void, and it has several quiet ways to finish. If the transaction, the object or the class is null, it returns at once. If the object is unmanaged and the lookup finds nothing, the value != null check is false and the method simply ends. If anything throws inside the try, the handler prints the stack trace and the method ends the same way. A caller sees one behaviour for all of these and for a successful write.

This matters because the transaction runs on the object as given before any stored row is looked up. With an unmanaged object, the in-memory copy already carries the new value when the lookup starts. Take an object whose key is the String "a1" with no matching row. Today value stays null, the stored data is untouched, and the caller holds an object that looks updated. After the change the same call changes exactly the same things but reports NOT_STORED, so the caller can decide to insert the item or tell the user.

The fallback for other key types deserves its own answer. When the key is neither a String, an Integer nor a Long, the code takes the first stored row of the class, whatever its key. A Short key of 7, or a null key, therefore changes a row that may have nothing to do with the object. Some callers probably rely on this for classes that hold a single row, so I leave the behaviour alone. Reporting a plain success there would be misleading, though, so that path gets FIRST_ROW_UPDATED. If the class has no rows at all, the same key gives NOT_STORED, because value is null there too.

A boolean return is the obvious smaller option, but it would fold a missing row, a null argument and an exception into one false, and those call for different reactions. Letting exceptions out of the method would distinguish failures, but it would break callers that count on the handler swallowing them. A callback parameter would need a second signature for something that is known by the time the method returns. A small enum as the return value covers every ending, and it can be ignored.

Ignoring it is what present callers do: the entities call updateItem as a plain statement with this and their class, and going from void to a returned value leaves such statements valid. The arguments, the order of the transactions and the printed stack trace all stay as they are. The finally block still closes the Realm, since it runs on the way out of each return inside the try or the catch.

FAILED needs careful wording. The exception may come from the second transaction, after the first has already changed the object in memory, so FAILED cannot promise that the object is untouched. I say so beside the constant. The IllegalArgumentException for an unmanaged object that does not implement UpdatableRealmObject also ends as FAILED. The comment there says callers never see the exception; that remains true of the exception itself, but they now see its effect, so the comment has to change. The comment on the null check also claims any null argument is covered, while the condition leaves out context, so I name the three that count.

A managed object takes neither branch after its transaction, so it reaches the end of the try and reports UPDATED. That is right, because the transaction ran directly on the stored row. In the lookup branch I start from UPDATED and replace it only in the fallback, which keeps the query branches for String, Integer and Long as they are.

Tests should pin one case per constant: a managed object, an unmanaged one with a matching row, one with a String key and no row, a null transaction, and an unmanaged object without UpdatableRealmObject. The fallback needs two cases, with and without stored rows. For the missing-row case I would also assert that the passed object did change, since that gap between memory and storage is the reason for the result.

@@ -3,7 +3,8 @@
  * configuration as OfflineUtils reports. The transaction first runs on the object as given. When
  * that object is not managed by Realm and implements UpdatableRealmObject, the stored row with the
  * same primary key is looked up and the same transaction runs again on that managed copy. Each
- * call opens its own Realm and closes it before returning.
+ * call opens its own Realm and closes it before returning. The returned UpdateResult tells whether
+ * the stored data was reached; callers that do not care can ignore it.
  */
 package com.melrorel.utils;
 
@@ -15,10 +16,25 @@
 //transaction.object type must be same as your class!
 public class RealmUpdateManager {
 
-    public static <T extends RealmObject> void updateItem(Context context, T object,
-                                                          Class<? extends T> clazz, RealmUpdateTransaction<T> transaction) {
-        // Any null argument makes the call a silent no-op.
-        if (transaction == null || object == null || clazz == null) return;
+    // How a call to updateItem ended.
+    public enum UpdateResult {
+        // The transaction ran on the managed object, or on the stored row with the same primary key.
+        UPDATED,
+        // The primary key was null or of an unsupported type, so the transaction ran on the first
+        // stored row of the class.
+        FIRST_ROW_UPDATED,
+        // No stored row was found, so the transaction ran only on the unmanaged object.
+        NOT_STORED,
+        // The transaction, the object or the class was null, so nothing ran.
+        SKIPPED,
+        // An exception was caught and printed. The object passed in may already be changed.
+        FAILED
+    }
+
+    public static <T extends RealmObject> UpdateResult updateItem(Context context, T object,
+                                                                  Class<? extends T> clazz, RealmUpdateTransaction<T> transaction) {
+        // A null transaction, object or class makes the call a no-op.
+        if (transaction == null || object == null || clazz == null) return UpdateResult.SKIPPED;
 
         Realm realm = Realm.getInstance(OfflineUtils.isOffline(context) ?
                 RealmManager.getOfflineConfig() :
@@ -34,6 +50,7 @@
                 Object primaryKeyValue = ((UpdatableRealmObject) object).getPrimaryKeyValue();
                 String primaryKeyName = ((UpdatableRealmObject) object).getPrimaryKeyName();
                 RealmObject value = null;
+                UpdateResult resultIfFound = UpdateResult.UPDATED;
                 if (primaryKeyValue instanceof String) {
                     value = realm.where(clazz).equalTo(primaryKeyName, (String) primaryKeyValue).findFirst();
                 } else if (primaryKeyValue instanceof Integer) {
@@ -44,19 +61,23 @@
                     // A key that is neither String, Integer nor Long falls back to the first stored row
                     // of clazz, whatever its key.
                     value = realm.where(clazz).findFirst();
+                    resultIfFound = UpdateResult.FIRST_ROW_UPDATED;
                 }
 
-                if (value != null) {
-                    transaction.object = (T) value;
-                    realm.executeTransaction(transaction);
-                }
+                if (value == null) return UpdateResult.NOT_STORED;
+
+                transaction.object = (T) value;
+                realm.executeTransaction(transaction);
+                return resultIfFound;
             } else if (!object.isManaged()) {
-                // This exception is caught by the handler below and only printed, so callers never
-                // see it.
+                // This exception is caught and printed by the handler below, so callers only see
+                // FAILED.
                 throw new IllegalArgumentException("Object must implement UpdatableRealmObject");
             }
+            return UpdateResult.UPDATED;
         } catch (Exception err) {
             err.printStackTrace();
+            return UpdateResult.FAILED;
         } finally {
             if (realm != null && !realm.isClosed()) {
                 realm.close();
